The credential detail screen reads a stored credential in one long chain of strict lookups. Any missing or differently shaped part, such as an issuer given as a plain string, a non-object credentialSubject, or a missing issuanceDate, silently skips everything read after it. The screen then shows an empty title, no detail rows and no date, and may hide the expired badge. Each part of the credential should be read on its own, so that one irregular part only leaves its own field blank. Well-formed credentials should look exactly as they do today.

Today onCreate parses the "K_VC_DATA" extra inside a single try block that ends in an empty catch of JSONException. Within that block, every lookup uses the throwing accessors, one after another: getString("vc") and a reparse, then getJSONObject("credentialSubject"), then getJSONObject("issuer"), the logo, the expiry check, the subject copy into details, getString("issuanceDate"), and finally the top-level getString("vcType"). The first lookup that fails jumps straight to the catch. Every field that would have been set later keeps its default, and the view setup then runs with that partial state. The class comment even describes this: parsing stops at the first missing required key.

This matters because several of these parts are not reliably present or object-shaped. A verifiable credential's issuer can be a bare identifier string rather than an object. With such a credential, getJSONObject("issuer") throws. The expiry is then never evaluated, the subject is never copied, and the issuance date and vcType are never read. The same happens if credentialSubject is missing or is not an object, and the subject is fetched before the issuer, so in that case even the logo is lost. A credential without issuanceDate keeps its details and company name but loses vcType, only because vcType happens to be read last. vcType lives at the top level of the stored JSON and has nothing to do with the shape of "vc", yet today any problem inside "vc" also blanks the title.

Here is one concrete case. Take a stored credential whose issuer is a plain string, whose subject holds companyName plus one other key, whose issuanceDate is "2023-04-10T08:00:00Z", whose expirationDate lies in the past, and which has a top-level vcType. Under the present lines, the issuer lookup throws. details stays empty, companyName is null so the company row shows "", issueDate is null, vcType is null, and expired stays false, so the expired badge is never switched on for a credential that really has expired. Under the new lines, logoUrl stays unset because a string issuer has no logo. The expiry is parsed and expired becomes true. details gets both subject rows, the company name shows, issueDate becomes "2023-04-10", and vcType is shown in the title.

A second case is a credential that is complete except for issuanceDate. Today details and companyName are filled, but getString("issuanceDate") throws and vcType stays null. After the change, issueDate is still null, since there is nothing to show, but vcType is read and the title appears.

My plan is to keep exactly one strict step: turning the extra into vcJsonObject and the "vc" value into vcObject. That keeps the getString-then-reparse trick that accepts "vc" as either a nested object or encoded text, and its comment stays true. Both locals move out of the try so later code can see them, and the try now ends straight after that step. Everything that reads from vcObject moves into an if (vcObject != null) block. This keeps the same indentation, so the expiry code and its comments stay as they are. Inside that block, every lookup becomes an opt accessor with an explicit null check. The top-level vcType gets its own if (vcJsonObject != null) guard after the block, so it is read whenever the outer JSON parses, even when "vc" does not.

I considered the alternative the code already hints at: wrapping each lookup in its own try/catch of JSONException, as the expiry and issuance-date parsing do with their own nested tries. That would mean five or six nearly empty catch blocks. The absent-or-wrong-shape cases would hide behind exceptions, and a reader would have to work out which failure each catch is for. optJSONObject returns null for both a missing key and a value of another type, and that is exactly the "leave this field unset" rule I want. It also removes the checked exception from everything after the first step, so the compiler confirms no throwing call is left outside the try.

The issuer block changes to optJSONObject("issuer") and checks for null before has(logoKey). The odd logoKey reassignment and the isEmpty check stay; they are harmless and not part of this problem. The logo value is read with optString(logoKey, null). The key is known to be present at that point, so this gives the same string getString would. A JSON null value also still comes back as "null", as before. A comment there notes that only an object issuer can carry a logo.

In the expiry block, only the getString on expirationDate becomes optString, which is needed now that no try surrounds it. It sits behind has(expiryKey), so the value is unchanged, and the parse and the midnight rule stay untouched.

The subject lookup moves down to just before the copy loop and becomes optJSONObject("credentialSubject"). The loop runs only when that is non-null, and each value is read with optString(key). Since the key comes from keys(), this returns the same string getString would, including "null" for a JSON null. When the subject is absent or not an object, details stays empty. companyName then stays null through the existing details.get("companyName"), and its comment remains accurate.

The issuance date becomes optString("issuanceDate", null), and the date formatting only runs when that is not empty. An empty or missing value gave a null issueDate before through a swallowed exception. It still gives null now, but explicitly instead of through a ParseException or JSONException. I update the inline comment to say that issueDate is null when the key is missing or parsing fails. The comment on vcType also has to change: it currently says a missing issuanceDate skips that line, which will no longer be true. It will instead say that vcType is read even when "vc" cannot be parsed and that a missing key leaves it null. I read vcType with optString("vcType", null). That gives null for a missing key, which is the old result, and "null" for a JSON null, which also matches getString. The class header comment is rewritten to state the new rule.

Some things deliberately stay as they are. vcJson is still assigned from the extra in the same way. That matters because the dismiss listener in the delete flow reparses activity.vcJson, and the callback handler and both listeners only touch childLayout, progressBar, waitText and deleteIcon, none of which change. A missing extra still goes into new JSONObject(vcJson) inside the same try, so that behaviour is unchanged. The order still holds: all parsing finishes before the first findViewById.

Callers and users will notice three differences. The expired badge can now appear for credentials whose issuer or subject is irregular. The title now shows vcType in cases where it was blank. Detail rows and the issue date appear where they used to be empty. For a credential with an object issuer, an object subject and all keys present, every field ends up with the same value as before.

A test should start the activity with a small set of stored credentials and check the fields after onCreate. It should cover a fully formed credential, to confirm that logoUrl, expired, details, companyName, issueDate and vcType match today's values. It should cover a string issuer, to confirm that logoUrl is null while the other fields are filled and that a past expirationDate sets expired. It should cover a credentialSubject given as an array, to confirm empty details with the date and vcType still set. It should cover a missing issuanceDate, to confirm a null issueDate with vcType set. Finally it should cover a top-level object with no "vc" key, to confirm that only vcType is set.

@@ -2,9 +2,9 @@
  * Shows one stored verified credential read from the "K_VC_DATA" extra, and offers a delete
  * confirmation unless it was opened for a presentation. onCreate parses the JSON into fields and
  * the details map before looking up any views, and the later view setup reads those fields, so
- * that order must hold. Parsing stops at the first missing required key, but view setup still runs
- * with whatever was set. The expiry flag only ever switches on the expired badge; it never hides
- * it.
+ * that order must hold. Each part of the credential is read on its own: a missing or differently
+ * shaped key leaves only its own field unset, and the rest still reaches the view setup. The
+ * expiry flag only ever switches on the expired badge; it never hides it.
  */
 package com.ixdevik.kernel.ui.verifiedcredentials;
 
@@ -122,26 +122,35 @@
         setContentView(R.layout.activity_vc_details);
 
         vcJson = getIntent().hasExtra("K_VC_DATA") ? getIntent().getStringExtra("K_VC_DATA") : null;
+        JSONObject vcJsonObject = null;
+        JSONObject vcObject = null;
         try {
-            JSONObject vcJsonObject = new JSONObject(vcJson);
+            vcJsonObject = new JSONObject(vcJson);
             // getString, followed by a reparse, accepts "vc" stored either as a nested object or
             // as JSON-encoded text.
-            JSONObject vcObject = new JSONObject(vcJsonObject.getString("vc"));
-
-            JSONObject subjectObject = vcObject.getJSONObject("credentialSubject");
-
-            JSONObject issuerObject = vcObject.getJSONObject("issuer");
+            vcObject = new JSONObject(vcJsonObject.getString("vc"));
+        } catch (JSONException ignore) {
+
+        }
+
+        // Everything below reads one part of the credential at a time with the opt accessors, so
+        // a part that is missing or has another shape leaves only its own field unset instead of
+        // skipping every read after it.
+        if (vcObject != null) {
+            // The issuer may be an object or a plain identifier string; only an object can carry
+            // a logo, so any other shape leaves logoUrl unset.
+            JSONObject issuerObject = vcObject.optJSONObject("issuer");
             String logoKey = "logo";
-            if (issuerObject.has(logoKey)) {
+            if (issuerObject != null && issuerObject.has(logoKey)) {
                 logoKey = "logo";
                 if (!TextUtils.isEmpty(logoKey)) {
-                    logoUrl = issuerObject.getString(logoKey);
+                    logoUrl = issuerObject.optString(logoKey, null);
                 }
             }
 
             String expiryKey = "expirationDate";
             if (vcObject.has(expiryKey)) {
-                String expiryDate = vcObject.getString(expiryKey);
+                String expiryDate = vcObject.optString(expiryKey);
                 try {
                     if (!TextUtils.isEmpty(expiryDate)) {
                         // parse reads only the leading yyyy-MM-dd, so a full timestamp also works.
@@ -156,33 +165,42 @@
                 }
             }
 
-            Iterator < String > keys = subjectObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = subjectObject.getString(key);
-                details.put(key, value);
+            // credentialSubject is copied only when it is an object; otherwise details stays empty
+            // and companyName stays null, while the other fields are still filled in.
+            JSONObject subjectObject = vcObject.optJSONObject("credentialSubject");
+            if (subjectObject != null) {
+                Iterator < String > keys = subjectObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = subjectObject.optString(key);
+                    details.put(key, value);
+                }
             }
 
             // The company name is taken from the copied subject map rather than from the JSON
             // directly, so it is null when the subject has no companyName.
             companyName = details.get("companyName");
-            String issuedDate = vcObject.getString("issuanceDate");
+            String issuedDate = vcObject.optString("issuanceDate", null);
             String dateString = null;
-            try {
-                // This also parses only the date prefix and reformats it with the same pattern, so
-                // issueDate is the leading yyyy-MM-dd of issuanceDate, or null if parsing fails.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = inputFormat.parse(issuedDate);
-                DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                dateString = outputFormat.format(Objects.requireNonNull(date).getTime());
-            } catch (Exception ignore) {
+            if (!TextUtils.isEmpty(issuedDate)) {
+                try {
+                    // This also parses only the date prefix and reformats it with the same
+                    // pattern, so issueDate is the leading yyyy-MM-dd of issuanceDate, or null if
+                    // the key is missing or parsing fails.
+                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    Date date = inputFormat.parse(issuedDate);
+                    DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    dateString = outputFormat.format(Objects.requireNonNull(date).getTime());
+                } catch (Exception ignore) {
+                }
             }
             issueDate = dateString;
-            // The top-level vcType key is the one AddVCActivity adds before registering; a missing
-            // issuanceDate throws first, so this line is skipped.
-            vcType = vcJsonObject.getString("vcType");
-        } catch (JSONException ignore) {
-
+        }
+
+        // The top-level vcType key is the one AddVCActivity adds before registering; it is read
+        // even when "vc" cannot be parsed, and a missing key leaves vcType null.
+        if (vcJsonObject != null) {
+            vcType = vcJsonObject.optString("vcType", null);
         }
 
         childLayout = findViewById(R.id.layout_child_vc_detail);
